The car info screen decodes every CAN-bus reply from one shared buffer that is never cleared. The decoders read fixed byte positions whether or not the reply just received is long enough to carry them. A short reply therefore shows bytes left over from an earlier, longer reply of a different type, or zeros if nothing longer has arrived yet. Alarm ticks, fuel level, voltage, mileage and maintenance countdowns can all display numbers the car never sent. Each row should reflect only its own reply. A value the reply does not carry should be visibly marked as missing, not invented.

Today processData copies bytes 2 onward of every accepted reply into the 30-byte field setData and then calls a decoder that takes no arguments. Each decoder (updataSettings12, 13, 19 and 1E) reads fixed positions of setData, as far as index 9. The copy loop only overwrites the first dataLength - 2 slots. Nothing records how long the current payload is, and nothing clears the remaining slots. The header comment admits the buffer is valid only for the reply just copied, but even that overstates it: it is valid only for the part of the buffer the current reply reaches.

The length gate accepts anything from 3 to 29 bytes. So a reply may carry a payload of only one byte, and every decoder then reads up to nine slots the reply never wrote. In status mode, all four request types share the same buffer. Whatever a 0x1e or 0x1f reply left in slots 6 to 9 is exactly what a short 0x12 reply would then display as alarms, fuel level and battery voltage.

Here is a concrete case. Suppose a 29-byte 0x1e reply arrives first and fills payload slots 0 to 26. Then an 8-byte 0x12 reply arrives, whose payload covers slots 0 to 5. updataSettings12 builds the consumption from slots 3 and 4 correctly. It then sets the four alarm checkboxes from slot 6, the fuel level from slot 7 and the voltage from slots 8 and 9. All of those are the maintenance reply's oil-day and oil-distance bytes. In trip mode, a 5-byte reply of the shown type gives a 3-byte payload. The mileage row then joins slot 2 with a stale or zero slot 3. Even before any long reply, the zero-initialised buffer turns a short 0x19 reply into "0 RPM".

The fix I want is structural. Each reply should be decoded from its own payload, and a decoder should know exactly which bytes it has. processData will allocate a payload array of dataLength - 2 bytes and fill it with System.arraycopy. That needs no import, since it is in java.lang. It then hands the array to the chosen decoder as a parameter. Since the array is exactly as long as the reply's payload, "is this byte present" becomes a plain bounds check against its length.

To keep the decoders readable, I will add a few small static readers. readByte returns the unsigned byte or -1 when the position lies past the payload. readWord returns the big-endian pair or -1 when either byte is missing. byteText and wordText turn those into display text, using "--" when missing. joinBytes reproduces the existing "whole.fraction" join of two bytes, or "--" if either is absent. The "--" text is held in one constant, because the trip decoder already uses "--" for 0xffff. Reusing the same marker keeps the screen consistent: the driver sees one symbol for "no value", whatever the reason.

I considered the smaller alternative the code itself suggests: keep setData, record its current length, and clear it with zeros before each copy. Clearing only swaps stale bytes for zeros, and zero is a valid reading for every field here. A zero fuel level or "0.0 V" is just as misleading as a stale one. Tracking a length beside a shared array would also mean every read has to consult two fields that can drift apart. A per-reply array removes the shared state altogether, and the bounds check follows naturally.

The field setData goes away, because nothing else in the class reads it. The 0x1f reply is still "only stored", as the onCreate comment promises. It is now kept in a field of its own, lastData1F, so it no longer sits in the same slots the other decoders read. That comment stays true without change. I will rewrite the class header and the field's doc comment to describe the new arrangement. I will also rewrite the comment on the length gate: its old reason, keeping the copy inside setData, no longer applies.

I am keeping the gate itself, both its lower bound of 2 and its upper bound of 29, so the set of accepted replies does not change. cmd is still read from buf[0] before the gate, so an empty buffer behaves exactly as it does now. The dispatch order also stays: showType is checked before the fixed types, so that quirk remains and its comment remains accurate.

For the text rows, a missing value shows "--" in place of the number, and the unit suffix is kept. So "-- L", "-- V", "-- RPM" and "-- km/h" still read as the row's quantity. For the trip rows, the existing 0xffff test is widened to "missing or 0xffff", so both cases land on the same "--". The travel time row had no 0xffff handling, and I am not adding any. It only shows "--" when its pair is absent and otherwise keeps the unpadded "h : m" split. Mileage stays unscaled, and the 0.1 scaling for consumption and driving mileage is unchanged for present values.

The alarm checkboxes need different handling, because a checkbox has no "unknown" state. If the 0x12 payload does not reach byte 6, I will leave all four flags as they are rather than clear them. Clearing would quietly report "no low-fuel warning" when we simply were not told. If byte 6 is present, the four bit tests on 0x80, 0x40, 0x20 and 0x10 are exactly as before.

The maintenance decoder has one more wrinkle. Byte 1 carries the four 2-bit states, and a state other than 1 or 2 already shows R.string.d instead of a number. If the payload is too short to contain byte 1, I will treat the status as 0. All four halves then show R.string.d, which is the file's own way of saying there is no countdown to show. If the status is present but a distance or day pair is missing, states 1 and 2 show "--" where the number would go. The R.string.c prefix and the unit are kept.

Reading the status through readByte also changes the sign discussion in the old comment. The shifted value is already unsigned, so 0xA0 still gives 2 for the range state, and the masks behave identically for every present byte. The mile switch still tests byte 0, which is always present because the gate guarantees a payload of at least one byte. The distances are still multiplied by 100 only when their pair is present.

For a full-length reply the output is identical to today. Take the 0x1e example with bytes 4 and 5 set to 0x00 and 0x64 and range state 1: it still gives "10000  km " with the same spacing. A 29-byte 0x12 reply still gives "7.5 L/100km" for bytes 7 and 5. Only payloads that stop short of a field behave differently. In the earlier sequence, the short 0x12 reply now shows correct consumption, leaves the alarms untouched, and shows "-- L" and "-- V" instead of oil data. The 3-byte trip payload shows consumption normally, "-- km" for mileage, and "--" for the driving mileage, travel time and average speed.

A test should pin down that cross-contamination case. In status mode, feed a long 0x1e reply and then an 8-byte 0x12 reply, and assert that the fuel level reads "-- L" and the voltage "-- V". A second check should open trip mode, feed a 5-byte reply of the shown type, and expect "-- km" for mileage. A third should feed a full-length reply and confirm that the existing strings are unchanged, so the rewrite is not masking a regression.

@@ -2,9 +2,10 @@
  * Shows either trip data or vehicle status and maintenance data, chosen by the launching intent's
  * "cftype" extra. onCreate binds the rows, opens RequestSerialData with processData as its
  * callback, and removes the rows that do not belong to the chosen mode. It then sends CAN-bus
- * requests under command 0x0a. Every reply is copied into the shared setData buffer and decoded by
- * the updataSettings method chosen by the reply's first byte. This makes the shared buffer valid
- * only for the reply just copied. onDestroy closes the serial link.
+ * requests under command 0x0a. Every reply's payload is copied into an array of its own and
+ * decoded by the updataSettings method chosen by the reply's first byte. A decoder only reads
+ * bytes the reply actually carries: a text row whose bytes are missing shows "--", and an alarm
+ * flag whose byte is missing keeps its current state. onDestroy closes the serial link.
  */
 package com.raltania.controlinfo;
 
@@ -32,10 +33,12 @@
 
 	private byte[] datakey = new byte[1];
 	/**
-	 * Payload of the most recent reply without its first two bytes; processData accepts at most
-	 * 29-byte replies, so at most 27 bytes are written into these 30.
-	 */
-	private byte[] setData = new byte[30];
+	 * Payload of the most recent 0x1f reply without its first two bytes; that reply is kept but
+	 * not displayed, and this stays null until one arrives.
+	 */
+	private byte[] lastData1F = null;
+	/** Text shown in place of a value whose bytes the reply does not carry. */
+	private static final String MISSING = "--";
 	private RequestSerialData mRequestSerialData = null;
 	/**
 	 * Reply type handled by updataSettings13; it is replaced in onCreate before any request is
@@ -192,85 +195,119 @@
 
 		int dataLength = buf.length;
 
-		// Replies of two bytes or fewer, or longer than 29, are dropped, which keeps the copy
-		// loops inside setData.
+		// Replies of two bytes or fewer, or longer than 29, are dropped.
 		if (dataLength > 2 && dataLength <= 29) {
 
+			// Each reply gets its own payload array, sized to what it carries, so a decoder can
+			// never read bytes left behind by an earlier, longer reply of another type.
+			byte[] payload = new byte[dataLength - 2];
+			System.arraycopy(buf, 2, payload, 0, payload.length);
 
 			// Checked before the fixed types, so if showType equals 0x12, 0x19 or 0x1e that reply
 			// is shown as trip data.
 			if (cmd == showType) {
-
-				for (int i = 2; i < dataLength; i++) {
-					setData[i - 2] = buf[i];
-				}
-				updataSettings13();
-
-			}else if (cmd == 0x12) {
-
-				for (int i = 2; i < dataLength; i++) {
-					setData[i - 2] = buf[i];
-				}
-				updataSettings12();
-
+				updataSettings13(payload);
+			} else if (cmd == 0x12) {
+				updataSettings12(payload);
 			} else if (cmd == 0x19) {
-
-				for (int i = 2; i < dataLength; i++) {
-					setData[i - 2] = buf[i];
-				}
-				updataSettings19();
+				updataSettings19(payload);
 			} else if (cmd == 0x1e) {
-
-				for (int i = 2; i < dataLength; i++) {
-					setData[i - 2] = buf[i];
-				}
-				updataSettings1E();
+				updataSettings1E(payload);
 			} else if (cmd == 0x1f) {
-
-				// A 0x1f reply is stored in setData but not displayed.
-				for (int i = 2; i < dataLength; i++) {
-					setData[i - 2] = buf[i];
-				}
+				// A 0x1f reply is kept but not displayed.
+				lastData1F = payload;
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the unsigned byte at pos of the payload, or -1 when the reply is too short to carry
+	 * it.
+	 */
+	private static int readByte(byte[] payload, int pos) {
+		if (pos < 0 || pos >= payload.length) {
+			return -1;
+		}
+		return payload[pos] & 0xff;
+	}
+
+	/**
+	 * Returns the big-endian pair at pos and pos + 1 of the payload, or -1 when the reply is too
+	 * short to carry both bytes.
+	 */
+	private static int readWord(byte[] payload, int pos) {
+		int high = readByte(payload, pos);
+		int low = readByte(payload, pos + 1);
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return (high << 8) + low;
+	}
+
+	/** The unsigned byte at pos as text, or "--" when the reply does not carry it. */
+	private static String byteText(byte[] payload, int pos) {
+		int value = readByte(payload, pos);
+		return value < 0 ? MISSING : String.valueOf(value);
+	}
+
+	/** The big-endian pair at pos as text, or "--" when the reply does not carry it. */
+	private static String wordText(byte[] payload, int pos) {
+		int value = readWord(payload, pos);
+		return value < 0 ? MISSING : String.valueOf(value);
+	}
+
+	/**
+	 * Joins the unsigned bytes at pos and pos + 1 with a dot, or returns "--" when the reply is
+	 * too short to carry both.
+	 */
+	private static String joinBytes(byte[] payload, int pos) {
+		int whole = readByte(payload, pos);
+		int fraction = readByte(payload, pos + 1);
+		if (whole < 0 || fraction < 0) {
+			return MISSING;
+		}
+		return whole + "." + fraction;
 	}
 
 	/**
 	 * Payload byte 1 packs four 2-bit state fields: bits 4-5 and 6-7 cover the distance and days
 	 * for car_check, and bits 0-1 and 2-3 cover those for oil_day1. State 2 adds the R.string.c
 	 * prefix, state 1 shows the bare value, and any other state shows R.string.d instead of the
-	 * number.
-	 */
-	private void updataSettings1E() {
+	 * number. A reply too short to carry byte 1 has all four states read as 0, and a value whose
+	 * bytes the reply does not carry shows "--" in states 1 and 2.
+	 */
+	private void updataSettings1E(byte[] payload) {
 		int data;
 		// Big-endian bytes 4-5 scaled by 100: 0x00, 0x64 gives 10000.
-		data = (((setData[4] & 0xff) << 8) + (setData[5] & 0xff)) * 100;
+		data = readWord(payload, 4);
+		String rangeText = data < 0 ? MISSING : String.valueOf(data * 100);
 		String unit = " km ";
 		// Only an exact 0x01 in byte 0 switches both distance strings to miles.
-		if (setData[0] == 0x01) {
+		if (payload[0] == 0x01) {
 			unit = " mi ";
 		}
 		String strInstantRange = "";
 		String strInstantDays = "";
-		// The mask keeps only two bits, so the sign extension of a negative byte by the shift does
-		// not matter; 0xA0 gives 2 here.
-		int carRange = (setData[1] >> 4) & 0x03;
+		// readByte already strips the sign, so the shifts bring in no sign bits; 0xA0 gives 2
+		// here.
+		int status = Math.max(readByte(payload, 1), 0);
+		int carRange = (status >> 4) & 0x03;
 		if (carRange == 2) {
-			strInstantRange = getString(R.string.c) + " " + data + unit;
+			strInstantRange = getString(R.string.c) + " " + rangeText + unit;
 		} else if (carRange == 1) {
-			strInstantRange = data + " " + unit;
+			strInstantRange = rangeText + " " + unit;
 		} else {
 			strInstantRange = getString(R.string.d);
 		}
 
-		data = ((setData[2] & 0xff) << 8) + (setData[3] & 0xff);
-		int carDay = (setData[1] >> 6) & 0x03;
+		String dayText = wordText(payload, 2);
+		int carDay = (status >> 6) & 0x03;
 		if (carDay == 2) {
-			strInstantDays = getString(R.string.c) + " " + data + " "
+			strInstantDays = getString(R.string.c) + " " + dayText + " "
 					+ getString(R.string.sunits);
 		} else if (carDay == 1) {
-			strInstantDays = data + " " + getString(R.string.sunits);
+			strInstantDays = dayText + " " + getString(R.string.sunits);
 		} else {
 			strInstantDays = getString(R.string.d);
 		}
@@ -280,25 +317,26 @@
 
 		// The oil distance uses bytes 8-9 and the oil days use bytes 6-7, the reverse order of the
 		// inspection pair above.
-		data = (((setData[8] & 0xff) << 8) + (setData[9] & 0xff)) * 100;
+		data = readWord(payload, 8);
+		String oilRangeText = data < 0 ? MISSING : String.valueOf(data * 100);
 		String strOilRange = "";
 		String strOilDays = "";
-		int carRange_oil = setData[1] & 0x03;
+		int carRange_oil = status & 0x03;
 		if (carRange_oil == 2) {
-			strOilRange = getString(R.string.c) + " " + data + unit;
+			strOilRange = getString(R.string.c) + " " + oilRangeText + unit;
 		} else if (carRange_oil == 1) {
-			strOilRange = data + " " + unit;
+			strOilRange = oilRangeText + " " + unit;
 		} else {
 			strOilRange = getString(R.string.d);
 		}
 
-		data = ((setData[6] & 0xff) << 8) + (setData[7] & 0xff);
-		int carDay_oil = (setData[1] >> 2) & 0x03;
+		String oilDayText = wordText(payload, 6);
+		int carDay_oil = (status >> 2) & 0x03;
 		if (carDay_oil == 2) {
-			strOilDays = getString(R.string.c) + " " + data + " "
+			strOilDays = getString(R.string.c) + " " + oilDayText + " "
 					+ getString(R.string.sunits);
 		} else if (carDay_oil == 1) {
-			strOilDays = data + " " + getString(R.string.sunits);
+			strOilDays = oilDayText + " " + getString(R.string.sunits);
 		} else {
 			strOilDays = getString(R.string.d);
 		}
@@ -307,55 +345,57 @@
 
 	}
 
-	private void updataSettings19() {
-		// Engine speed is the big-endian pair at payload bytes 8 and 9.
-		int data = ((setData[8] & 0xff) << 8) + (setData[9] & 0xff);
-		mEnginespeed.setValue("0", data + " RPM");
-
-	}
-
-	private void updataSettings12() {
+	private void updataSettings19(byte[] payload) {
+		// Engine speed is the big-endian pair at payload bytes 8 and 9; a reply that stops before
+		// byte 9 shows "--".
+		mEnginespeed.setValue("0", wordText(payload, 8) + " RPM");
+
+	}
+
+	private void updataSettings12(byte[] payload) {
 
 		// The two bytes are joined with a dot, not scaled: 7 and 5 show as "7.5", while 7 and 12
-		// show as "7.12".
-		mInstant.setValue("0", (setData[3] & 0xff) + "." + (setData[4] & 0xff)
-				+ " L/100km");
+		// show as "7.12". Without both bytes the row shows "--".
+		mInstant.setValue("0", joinBytes(payload, 3) + " L/100km");
 
 		// The four alarm flags are bits 7, 6, 5 and 4 of payload byte 6; the lower bits are not
-		// read.
-		mFuel_low_alarm.setChecked((setData[6] & 0x80) != 0);
-		mBattery_low.setChecked((setData[6] & 0x40) != 0);
-		mSafety_belt.setChecked((setData[6] & 0x20) != 0);
-		mCleaning_alarm.setChecked((setData[6] & 0x10) != 0);
-		mInnage.setValue("0", (setData[7] & 0xff) + " L");
-		mVbatt.setValue("0", (setData[8] & 0xff) + "." + (setData[9] & 0xff)
-				+ " V");
-
-	}
-
-	private void updataSettings13() {
-
-		int data = ((setData[0] & 0xff) << 8) + (setData[1] & 0xff);
-		// 0xffff means no value and shows "--"; otherwise the value is scaled by 0.1, so 500 shows
-		// "50.0 l/km".
-		mFuelcons.setValue("0", (data == 0xffff ? "--" : String.format(
+		// read. A reply without byte 6 leaves all four flags as they are.
+		int alarms = readByte(payload, 6);
+		if (alarms >= 0) {
+			mFuel_low_alarm.setChecked((alarms & 0x80) != 0);
+			mBattery_low.setChecked((alarms & 0x40) != 0);
+			mSafety_belt.setChecked((alarms & 0x20) != 0);
+			mCleaning_alarm.setChecked((alarms & 0x10) != 0);
+		}
+		mInnage.setValue("0", byteText(payload, 7) + " L");
+		mVbatt.setValue("0", joinBytes(payload, 8) + " V");
+
+	}
+
+	private void updataSettings13(byte[] payload) {
+
+		int data = readWord(payload, 0);
+		// 0xffff means no value and shows "--", as does a reply too short to carry the pair;
+		// otherwise the value is scaled by 0.1, so 500 shows "50.0 l/km".
+		mFuelcons.setValue("0", (data < 0 || data == 0xffff ? MISSING : String.format(
 				Locale.US, "%.1f", data * 0.1f)) + " l/km");
 
-		data = ((setData[2] & 0xff) << 8) + (setData[3] & 0xff);
+		data = readWord(payload, 2);
 		// Mileage is shown unscaled, unlike the other two distances.
-		mMileage.setValue("0", (data == 0xffff ? "--" : data) + " km");
-
-		data = ((setData[4] & 0xff) << 8) + (setData[5] & 0xff);
-		mDriving_mileage1.setValue("0", (data == 0xffff ? "--" : String.format(
+		mMileage.setValue("0", (data < 0 || data == 0xffff ? MISSING
+				: String.valueOf(data)) + " km");
+
+		data = readWord(payload, 4);
+		mDriving_mileage1.setValue("0", (data < 0 || data == 0xffff ? MISSING : String.format(
 				Locale.US, "%.1f", data * 0.1f)) + " km");
 
-		data = ((setData[6] & 0xff) << 8) + (setData[7] & 0xff);
+		data = readWord(payload, 6);
 		// The value is split into whole minutes-of-60 and remainder without zero padding: 125
-		// shows as "2 : 5".
-		mTraveltime1.setValue("0", (data / 60) + " : " + (data % 60));
-
-		data = (setData[8] & 0xff);
-		mAveragespeed.setValue("0", data + " km/h");
+		// shows as "2 : 5". A reply without the pair shows "--".
+		mTraveltime1.setValue("0", data < 0 ? MISSING
+				: (data / 60) + " : " + (data % 60));
+
+		mAveragespeed.setValue("0", byteText(payload, 8) + " km/h");
 
 	}
 }
